Each regression case in the edit-screen suite checks its fault only in the narrowest shape it was first seen. The adjust case confirms sharpen and shadow in a single session. The overlay case stacks only two stickers. The grid case draws only a 100 px grid. A fault that shows up on a second adjust session, on a third stacked overlay, or on a grid of another size would pass unnoticed. Widen the suite so each of these faults is also caught in those neighbouring shapes, without loosening any existing check.

The suite replays user steps that once exposed faults in the edit screen and then asserts the corrected result. Three of its cases are written for exactly one configuration. The adjust case slides sharpen to 5 and shadow to 3 in one session, confirms, backs out of an unconfirmed reopen, and checks both labels. The overlay case stacks two copies of the same sticker and taps once. The grid case asks `generateLineArt` forty times for a 100 px, two-line, one-cell grid and checks the blue pixel at (50, 50).

Each of these faults has a close relative the current lines cannot see. Take the adjust fault, where one adjustment showed the last value slid. It could also appear when a later session touches only one of the two adjustments and confirms. Sharpen might then pick up shadow's new value, or fall back to its start value, because the second confirm writes the whole panel. The existing case never confirms twice, so it cannot catch either outcome.

I am adding a case that confirms sharpen 5 and shadow 3, then reopens the panel with `icadjust`. It slides only shadow to 7 and confirms again. It then reopens the panel and reads both labels. Sharpen must read "5" and shadow "7". It also switches back to sharpen once more, so a value carried over when moving between tools fails too. Under a fault where the last slide wins, the first sharpen read would give "7" instead of "5".

Reading a tool's label always means clicking the tool and then reading `tvslider`. I am adding a small `sliderLabelFor(int tool)` helper that does both. It declares `throws Exception`, like the tests, because I have not checked whether the inherited `click` throws checked exceptions. I am leaving the existing adjust case as it is so its wording and steps stay unchanged.

I thought about making the original case confirm twice instead of adding a new one. That would blur which fault failed. It would also loosen nothing, but it would change a case that already documents a specific bug. A separate test keeps each failure message pointing at one scenario.

For overlays, the fault was a tap reaching every overlay under the finger rather than only the topmost. With two stickers, a fix that only compares the top view against the one directly below it would still pass. Three stacked copies of `stickers/st_01.png` test the rule in general. After `tap(360, 360)` only the top sticker may be focusable, the middle and bottom must not be, and the top must remain the last child of `photoLayout()`. These are the same assertions the two-sticker case makes, with one more overlay. I am making it a new test that starts from a fresh activity, so the existing test's second half, the text overlays and the title check, stays intact.

For the grid, the comment on the existing case says a pick past the last cell would leave the cell empty half the time. The likely cause is the cell index depending on a random pick bounded by the line count. The index arithmetic may also depend on size, for example through an integer division of the grid size by the number of lines. A 100 px grid divides evenly, so a rounding fault on an odd size would slip through.

I am moving the draw-and-check step into `assertSingleCellCentreIsBlue(int size)`. It calls `generateLineArt(size, Color.RED, Color.BLUE, 2, 2, 1, false, false)`, the same arguments as today except for the size. It checks the pixel at (size / 2, size / 2). For size 100 that is (50, 50), so the existing loop asks exactly what it asks now. Its comment still describes it correctly, and it keeps forty iterations.

The new grid case runs the helper ten times each for 64, 101 and 200 px. The centres are (32, 32), (50, 50) and (100, 100). For 101, integer division gives 50, which lies well inside a cell bounded by two-pixel lines. A fault that rounds the cell off the end of an odd-sized grid would then show red or transparent at that pixel instead of blue. The assertion message names the size, so a failure says which grid broke rather than reporting only a colour mismatch.

I am keeping iterations at ten per size rather than forty. The fault as described shows half the time, so ten draws miss it with a chance of about one in a thousand per size, and three sizes cover that further. This keeps the case quick under Robolectric. I am not adding very small sizes, where a two-pixel line could dominate the picture and the centre might legitimately be a line pixel. That would make the test assert something the generator never promised.

There are edge cases I am deliberately not touching. The colour picker case depends on the picker's child layout and on `dotColor`. I do not know the field that holds the line colour, so I am not adding a symmetric line-colour check there. The colour-editable case depends on which sticker assets exist, and I will not invent asset names.

Nothing outside this class changes. Everything the new code calls is already called here in the same way: `start`, `click`, `slide`, `confirm`, `addSticker`, `tap`, `photoLayout` and `generateLineArt`. No new imports are needed, because `Bitmap`, `Color`, `EditableOverlayView`, `TextView` and the assert methods are already imported. If these cases pass, the three faults are pinned in the shapes next to where they were first found.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void aLaterSessionChangesOnlyTheAdjustmentItSlides() throws Exception {
+        // Sharpen 5 and shadow 3 are confirmed; a second session slides only shadow, to 7, and
+        // confirms. Sharpen must keep its 5 instead of taking the 7 or falling back to its start.
+        start();
+        click(R.id.icadjust);
+        click(R.id.ivchangesharpen);
+        slide(5);
+        click(R.id.ivchangeshadow);
+        slide(3);
+        confirm();
+        click(R.id.icadjust);
+        click(R.id.ivchangeshadow);
+        slide(7);
+        confirm();
+        click(R.id.icadjust);
+        assertEquals("5", sliderLabelFor(R.id.ivchangesharpen));
+        assertEquals("7", sliderLabelFor(R.id.ivchangeshadow));
+        // Going back and forth between the two tools must not carry one value over to the other.
+        assertEquals("5", sliderLabelFor(R.id.ivchangesharpen));
+    }
+
+    @Test
     public void theCellColourPickerStartsFromTheCellColour() throws Exception {
         start();
         click(R.id.icsetting);
@@ -92,6 +114,21 @@
     }
 
     @Test
+    public void aTouchOnThreeStackedStickersSelectsOnlyTheTopOne() throws Exception {
+        start();
+        // Three copies of the same sticker on top of each other: one tap lands on all three, and
+        // only the last one added may take it.
+        EditableOverlayView bottom = addSticker("stickers/st_01.png");
+        EditableOverlayView middle = addSticker("stickers/st_01.png");
+        EditableOverlayView top = addSticker("stickers/st_01.png");
+        tap(360, 360);
+        assertTrue(top.isFocusable());
+        assertFalse(middle.isFocusable());
+        assertFalse(bottom.isFocusable());
+        assertEquals(top, photoLayout().getChildAt(photoLayout().getChildCount() - 1));
+    }
+
+    @Test
     public void textStickersAreColourEditableAndPictureStickersAreNot() throws Exception {
         start();
         assertTrue(addSticker("stickers/text_01.png").isColorEditable());
@@ -106,11 +143,36 @@
         for (int i = 0; i < 40; i++) {
             // 100 px grid, red lines, blue cells, width 2, two lines and one cell, so (50, 50),
             // the centre of the single cell, must be blue.
-            Bitmap grid = activity.generateLineArt(100, Color.RED, Color.BLUE, 2, 2, 1, false, false);
-            assertEquals(Color.BLUE, grid.getPixel(50, 50));
+            assertSingleCellCentreIsBlue(100);
+        }
+    }
+
+    @Test
+    public void theSingleCellLandsOnGridsOfOtherSizes() throws Exception {
+        start();
+        // The same two lines and one cell on smaller, odd-sized and larger grids: the centre pixel
+        // lies inside the cell whatever the size, so it must be the cell colour every time.
+        int[] sizes = {64, 101, 200};
+        for (int size : sizes) {
+            for (int i = 0; i < 10; i++) {
+                assertSingleCellCentreIsBlue(size);
+            }
         }
     }
 
     String sliderLabel() {
         return ((TextView) activity.findViewById(R.id.tvslider)).getText().toString();
+    }
+
+    /** Opens the given adjustment in the already open adjust panel and returns its slider label. */
+    String sliderLabelFor(int tool) throws Exception {
+        click(tool);
+        return sliderLabel();
+    }
+
+    /** Draws a grid of the given size with red lines of width 2, two lines and one blue cell. */
+    void assertSingleCellCentreIsBlue(int size) throws Exception {
+        Bitmap grid = activity.generateLineArt(size, Color.RED, Color.BLUE, 2, 2, 1, false, false);
+        assertEquals("centre of a " + size + " px grid", Color.BLUE,
+                grid.getPixel(size / 2, size / 2));
     }}
